The first sign-in test for new accounts follows only one path: the business type is picked once, and a single category reaches the server. A screen that kept only one category, or that held on to the first business type clicked, would still pass. Please cover a user who changes the business type before moving on, and who follows more than one category, including clearing one while another stays chosen. The saved user info should show the final type and every chosen category. The existing checks must all remain.

The present test registers a fresh number, signs in and drives `BusinessTypeActivity` through its two steps. Its last assertions expect `business_type` to be "retailer" and the names in `followed_categories` to equal a list holding only "Home & Kitchen". These checks are sound, but they describe a single outcome: one type clicked once, and one category saved.

That leaves two behaviours unproven. In the first step the test clicks row 0 and goes straight to Next, so nothing shows what happens when a user picks another type first. In the second step only one category name comes back, so nothing shows that the screen and the server can carry several. The field is a list and the screen asks for categories in the plural, so saving several is probably the normal use.

Two faulty screens make the gap concrete. Suppose the first step kept the first type clicked and ignored later clicks. Under the present lines row 0 is the only click, so `business_type` is "retailer" and the test passes. With a click on row 1 followed by one on row 0, that screen would save the type of row 1, and the comparison with "retailer" would fail. Now suppose the second step remembered only the latest category. The present expectation of a single name is still met, whereas a test that chooses rows 0 and 1 and expects two names would fail.

I want this as a second test, not as more clicks in the first one. The existing test ends with exactly one category, and that exact comparison is worth keeping, because it shows that nothing extra is saved. Adding another category there would mean changing the expectation. A fresh account per test also keeps the outcomes independent, since the screen appears for an account that has no business type yet.

The obstacle is that registration and sign-in sit inside the test body. Copying them would double the longest and most fragile part of the file, so I turn that stretch into `openForNewAccount`, which returns the launched `BusinessTypeActivity`. The random eight-digit suffix is drawn inside it, so each test gets its own number, and a clash between the two is very unlikely. The wait for the title to become `looking_for` is needed by both tests as well, so it becomes `awaitCategoryStep`, with the same condition and the same explanatory comment. The first test then calls both helpers and keeps all its assertions.

In the new test I click row 1 and then row 0 in the first step, checking that Next is enabled after each click. Ending on row 0 lets me reuse the known value "retailer", so I need no guess about what row 1 is called on the server. This relies on the first step being a single choice, which the single `business_type` value strongly suggests.

In the second step I choose row 0 and then row 1, and click row 0 again to clear it. Next has to stay enabled here, because row 1 is still chosen. This is the case where a screen that disabled Next on any clearing click would be caught. Clicking row 0 once more restores it, so both rows are chosen when Next is pressed. I stay with rows 0 and 1 because `clickRow` waits for a bound view holder, and a row further down might never be laid out in the test window.

For the read-back I know one category name, "Home & Kitchen", and I do not want to invent the other. I therefore assert that two names come back and that exactly one of them is "Home & Kitchen". Together these rule out a lost category and the same category saved twice. I deliberately do not compare order, because nothing in these lines promises that the server returns categories in the order they were clicked.

Both tests probably run in one process and share the test server and `RetrofitClient`, so the second sign-in may happen while the client still holds the first account's session. Signing in with the new number should replace it, but this still has to be checked by running the two tests together, in either order. The comment at the top of the file also needs a small addition, since it speaks of one test of the first sign-in, and there will be two paths through the same screen. No production code is involved, and a failure in the new test would point at the screen or the save call, not at the setup that both tests share.

@@ -3,7 +3,8 @@
  * API, signs in on SignInActivity, and is led to BusinessTypeActivity. That screen asks in two
  * steps on one list, first the business type and then the categories looked for, and keeps Next
  * disabled while nothing is chosen. The choices are read back from the server's user info at the
- * end.
+ * end. One test saves a single category; the other changes the business type before going on and
+ * saves two categories.
  */
 package com.calratec.customer.ui.welcome.business
 
@@ -31,8 +32,14 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun firstSignInSavesTheBusinessTypeAndCategories() {
+    // The title changing to looking_for marks the second step; the same list and Next button
+    // are reused for it.
+    private fun BusinessTypeActivity.awaitCategoryStep() {
+        assertTrue(idleUntil { findViewById<TextView>(R.id.tv_title).text.toString() == getString(R.string.looking_for) })
+    }
+
+    // Registers a new account, signs it in and returns the screen that this leads to.
+    private fun openForNewAccount(): BusinessTypeActivity {
         // A random eight-digit suffix after "37" makes each run register a new number, e.g.
         // "3712345678", so repeat runs are unlikely to meet an existing account.
         val phone = "37" + (10_000_000..99_999_999).random()
@@ -52,17 +59,20 @@
         assertTrue(idleUntil { signIn.isFinishing })
         // Skips other started screens until BusinessTypeActivity; first() throws if none was
         // started.
-        val a = AppTestSupport.launch<BusinessTypeActivity>(generateSequence { AppTestSupport.nextStarted() }
+        return AppTestSupport.launch<BusinessTypeActivity>(generateSequence { AppTestSupport.nextStarted() }
             .first { it.component?.className == BusinessTypeActivity::class.java.name })
+    }
+
+    @Test
+    fun firstSignInSavesTheBusinessTypeAndCategories() {
+        val a = openForNewAccount()
         val next = a.findViewById<TextView>(R.id.btn_next)
         val rows = a.findViewById<RecyclerView>(R.id.rv_content)
         assertFalse(next.isEnabled)
         rows.clickRow(0)
         assertTrue(next.isEnabled)
         next.performClick()
-        // The title changing to looking_for marks the second step; the same list and Next button
-        // are reused for it.
-        assertTrue(idleUntil { a.findViewById<TextView>(R.id.tv_title).text.toString() == a.getString(R.string.looking_for) })
+        a.awaitCategoryStep()
         assertFalse(next.isEnabled)
         rows.clickRow(0)
         assertTrue(next.isEnabled)
@@ -78,4 +88,32 @@
         assertEquals("retailer", me.business_type)
         assertEquals(listOf("Home & Kitchen"), me.followed_categories.map { it.name })
     }
+
+    @Test
+    fun firstSignInSavesAChangedBusinessTypeAndSeveralCategories() {
+        val a = openForNewAccount()
+        val next = a.findViewById<TextView>(R.id.btn_next)
+        val rows = a.findViewById<RecyclerView>(R.id.rv_content)
+        // Only one business type is saved, so row 0 has to replace row 1.
+        rows.clickRow(1)
+        assertTrue(next.isEnabled)
+        rows.clickRow(0)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        a.awaitCategoryStep()
+        rows.clickRow(0)
+        rows.clickRow(1)
+        // Clearing row 0 leaves row 1 chosen, so Next stays enabled.
+        rows.clickRow(0)
+        assertTrue(next.isEnabled)
+        rows.clickRow(0)
+        next.performClick()
+        assertTrue(idleUntil { a.isFinishing })
+        val me = RetrofitClient.serverApi.getUserInfo().blockingFirst()
+        assertEquals("retailer", me.business_type)
+        // Row 1 is "Home & Kitchen"; the other name is row 0's, in whatever order they come.
+        val names = me.followed_categories.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(1, names.count { it == "Home & Kitchen" })
+    }
 }
